In a label's moment list, an edited moment keeps its old content unless its author matches the list's friend id, and scrolling another label's list can hide or show this list's post button. Edits should appear whoever wrote them, and the button should follow only its own label.

Both faults come from the same assumption: that friendUserId says which list an event belongs to. That suits a feed of one person's moments, but this list is chosen by label. The edit branch compares feedItem.f_userId with queryParams.friendUserId before it refreshes anything, and the scroll branch accepts any ContextWrapper whose friendUserId equals ours. A label feed has no single author, so that field is probably left at zero here, which makes the first test too strict and the second too loose.

Suppose friendUserId is 0 and an edit arrives for a moment by author 1001. At present 1001 == 0 is false, so refreshFeedItem is never called and the row stays stale. With the author test gone, the item goes to refreshFeedItem with 1, as it already does for a matching author. For scrolling, take this list at labid 42 and an event from labid 7, both with friendUserId 0 and listScroll true. Today 0 == 0 passes and our button becomes GONE. Once labid must match as well, 7 == 42 fails and the button is left alone, while an event from label 42 still toggles it.

For edits I prefer dropping the author test to swapping in a label test. I have no evidence that a FeedItem carries its label in a comparable form, and the adapter is better placed to know whether it holds that feed. refreshFeedItem probably ignores a feed it does not contain, but that should be checked, since edits to moments outside this list will now reach it. For scrolling I keep the friendUserId comparison and add labid, so an event rejected today is still rejected.

One limit remains: two lists for the same label under different tags would still share scroll state, because labid does not tell them apart. The guards on getActivity() and feedAdapter stay around the refresh. A test should pin down that an edit by an author other than friendUserId reaches the adapter with 1, that a scroll event from another label leaves the button's visibility unchanged, and that one from the same label hides it and shows it again.

@@ -164,11 +164,13 @@
             case ON_MOMENT_LIST_STATE:
                 if (param != null && param instanceof ContextWrapper) {
                     final ContextWrapper out = (ContextWrapper) param;
-                    // Reacts only when the event's friendUserId matches this list's, so scroll
-                    // state from other lists leaves this button alone. While the list scrolls the
-                    // button is hidden, otherwise it is shown; the change is posted to the UI
-                    // thread and skipped if the view is gone by then.
-                    if (getActivity() != null && out.friendUserId == queryParams.friendUserId) {
+                    // Reacts only when both the event's friendUserId and its labid match this
+                    // list's, so scroll state from another label's list leaves this button alone.
+                    // While the list scrolls the button is hidden, otherwise it is shown; the
+                    // change is posted to the UI thread and skipped if the view is gone by then.
+                    if (getActivity() != null
+                            && out.friendUserId == queryParams.friendUserId
+                            && out.labid == queryParams.labid) {
                         final int visibility = out.listScroll ? View.GONE : View.VISIBLE;
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -212,12 +214,10 @@
                 break;
 
             case ON_STG_FEED_ITEM_MOD:
-                FeedItem feedItem = (FeedItem) param;
-                // Edits are applied only to feeds whose author id equals queryParams.friendUserId.
-                if(feedItem.f_userId == queryParams.friendUserId){
-                    if (getActivity() != null && feedAdapter != null) {
-                        feedAdapter.refreshFeedItem(feedItem, 1);
-                    }
+                if (getActivity() != null && feedAdapter != null) {
+                    // A label list mixes authors, so edits are applied whoever wrote the feed.
+                    FeedItem feedItem = (FeedItem) param;
+                    feedAdapter.refreshFeedItem(feedItem, 1);
                 }
                 break;
 
